A pill search can only be narrowed by colour, shape and the text on one side of the pill. The request to the identification service already carries fields for the second side's marking, the scoring, private labels, tablets, capsules and repackaged products, but they always go out blank or as 0, so a user holding a scored pill with text on both sides gets a needlessly broad result. Callers should be able to set each of these criteria for a search. Searches made the way they are today must keep sending exactly the same request.

The request template in buildRequestXml ends in a long SOAP line that takes four values: the authentication key, the colour element, the shape element and the element for the marking on side one. Everything after that is literal text. markingSide2 is an empty element, and scoringId, includePrivateLabels, excludeTablets, excludeCapsules and includeRepackaged are all a fixed 0. The service evidently has a place for these criteria in its message, but nothing a caller passes to searchPills can reach them.

That matters because the marking is one of the best clues a person has when holding an unknown pill, and many pills carry text on both faces. Today the second face has to be dropped. The same goes for a score line, or for knowing that the pill is a capsule and not a tablet. The search still works, but the answer is broader than it needs to be, and the user has to do the narrowing by eye.

I want the six values to travel together as one object with a setter for each, which I call SearchFilter and nest in PillSearchClient. The obvious alternative is six more parameters on searchPills. That method already takes nine, and four of the new ones would be booleans in a row, where swapping excludeTablets and excludeCapsules compiles without complaint and quietly returns the wrong pills. Named setters that return the filter make such a call readable and let a caller mention only what it knows.

The existing nine-argument searchPills has to stay. PillStartActivity creates a PillSearchClient and calls searchPills, and that call must still compile and send what it sends now. So the old signature stays and passes a fresh SearchFilter to a ten-argument version that holds the real body. The two differ in the number of arguments, so no call, not even one with a null literal, becomes ambiguous.

The key requirement is that a fresh filter reproduces the present text character for character. There is a trap here: the two markings are not treated alike. An empty side one is left out altogether, while side two is always sent, as an empty element. It is tempting to make them consistent, but that would change every request made today, and I don't know how the service tells an absent element from an empty one. I keep the difference and say so in a comment on toXml.

Where the filter's text enters the template also deserves care. The result of buildRequestXml is used as a format string, which is why its comment warns that the device id and api key must not contain a percent sign. If I concatenated the filter into the template, a marking such as 50% would be read as the start of a format specifier and the formatting would fail. I therefore give the template a fifth placeholder and pass the filter's elements as an argument, since String.format does not interpret the contents of its arguments. The comment listing the placeholders has to mention the fifth one.

The second marking is free text, so it needs the same escaping as the first, through TextUtils.htmlEncode. A null marking becomes an empty element, and an empty string gives the same result, so both mean unspecified. I don't trim or change case, because the first marking isn't altered that way either, and different handling of the two sides would be surprising.

With six more elements to write, the pattern of spelling each tag name twice in a literal gets tedious and easy to mistype. I put that into a small private method, element, that takes a name and a value and wraps the value in the ns prefix. Escaping stays with the caller, because only the two markings are free text and the ids and flags are not.

Once that method exists, the colour and shape code can use it as well. At present each has a conditional: a non-zero id goes through String.format, and zero uses a literal holding 0. Both branches give the same shape of element, as the comment there says, so the condition decides nothing. For colorId 12 the present lines give <ns:colorId>12</ns:colorId>, and element("colorId", colorId) gives the same; for 0 both give <ns:colorId>0</ns:colorId>. The condition on side one does matter, since it decides whether the element appears at all, so it stays and only the wrapping changes.

Take a search with colorId 12, shapeId 0, side one A&B and no filter. Now, the part after the shape is <ns:markingSide1>A&amp;B</ns:markingSide1> followed by <ns:markingSide2></ns:markingSide2><ns:scoringId>0</ns:scoringId> and the four flags at 0. Afterwards it is the same text, with everything from markingSide2 onwards produced by the default filter in the same order: private labels, tablets, capsules, repackaged.

Now take the same search where the user also reads 50 on the back, picks scoring 2 and knows that it isn't a tablet. Today there is no way to express it, and the request is the one above. With a filter set to those values the tail becomes <ns:markingSide2>50</ns:markingSide2><ns:scoringId>2</ns:scoringId>, private labels stay at 0, excludeTablets becomes 1, and the other two remain 0. I write the flags as 1 and 0 because 0 is what is sent today; that the service takes 1 as the opposite is probably right, but it should be confirmed against its contract before a screen offers the option.

Some combinations make little sense, such as excluding both tablets and capsules. I don't reject them here. Other dosage forms may well exist in the service's data, and colour and shape ids aren't checked in this method either, so the service remains the judge. The scoring id likewise goes out as given, with 0 meaning unspecified, as it does for colour and shape.

The filter is a plain mutable object rather than an immutable one with a separate builder. searchPills reads it once, on the calling thread, while it composes the body and before it calls postRequest, so changing it after the method returns can't affect that search. A second class for building it would roughly double the code for no gain. The ten-argument method expects a real filter, and its description says so; anyone without extra criteria has the shorter method.

Tests should pin the default first: the elements from a fresh filter must equal the fixed text in today's template exactly, including the empty markingSide2. Next, each setter should change its own element and no other, which catches swapped flags. A second marking of A&B should come out as A&amp;B, and one of 50% should come through intact without a formatting exception. Finally, a null first marking combined with a given second one should leave out markingSide1 and still send markingSide2. Overriding postRequest to capture the body probably makes all of this possible without a network, though TextUtils needs an Android test environment or a substitute.

@@ -23,20 +23,84 @@
 import ssl.SocketFactoryProvider;
 
 /**
- * Utility to handle communication with Drug Identification service.
+ * Utility to handle communication with Drug Identification service. A search can be narrowed
+ * beyond color, shape and first marking with a {@link SearchFilter}.
  */
 public class PillSearchClient {
 
     private static final String TAG = "b";
 
     /**
+     * Further criteria of a pill search. A new instance leaves all of them unspecified; set only
+     * those that are known.
+     */
+    public static class SearchFilter {
+
+        private String markingSide2;
+        private int scoringId;
+        private boolean includePrivateLabels;
+        private boolean excludeTablets;
+        private boolean excludeCapsules;
+        private boolean includeRepackaged;
+
+        /** Text appearing on the second side of the pill, null or empty if unspecified. */
+        public SearchFilter setMarkingSide2(String markingSide2) {
+            this.markingSide2 = markingSide2;
+            return this;
+        }
+
+        /** Scoring identifier, 0 if unspecified. */
+        public SearchFilter setScoringId(int scoringId) {
+            this.scoringId = scoringId;
+            return this;
+        }
+
+        /** Whether private label products are searched too. */
+        public SearchFilter setIncludePrivateLabels(boolean includePrivateLabels) {
+            this.includePrivateLabels = includePrivateLabels;
+            return this;
+        }
+
+        /** Whether tablets are left out of the result. */
+        public SearchFilter setExcludeTablets(boolean excludeTablets) {
+            this.excludeTablets = excludeTablets;
+            return this;
+        }
+
+        /** Whether capsules are left out of the result. */
+        public SearchFilter setExcludeCapsules(boolean excludeCapsules) {
+            this.excludeCapsules = excludeCapsules;
+            return this;
+        }
+
+        /** Whether repackaged products are searched too. */
+        public SearchFilter setIncludeRepackaged(boolean includeRepackaged) {
+            this.includeRepackaged = includeRepackaged;
+            return this;
+        }
+
+        /**
+         * Builds the request elements of this filter. Unlike markingSide1, an unspecified
+         * markingSide2 is sent as an empty element and not omitted.
+         */
+        private String toXml() {
+            return element("markingSide2", markingSide2 != null ? TextUtils.htmlEncode(markingSide2) : "") +
+                    element("scoringId", scoringId) +
+                    element("includePrivateLabels", includePrivateLabels ? 1 : 0) +
+                    element("excludeTablets", excludeTablets ? 1 : 0) +
+                    element("excludeCapsules", excludeCapsules ? 1 : 0) +
+                    element("includeRepackaged", includeRepackaged ? 1 : 0);
+        }
+    }
+
+    /**
      * Builds the request template. Device id and api key are inserted directly; the
      * returned string still holds the format placeholders of the SOAP body.
      */
     private static String buildRequestXml(String deviceId, String apiKey) {
-        // Placeholders are %1$s auth key, %2$s colorId element, %3$s shapeId element and %4$s
-        // markingSide1 element. The result is used as a format string, so deviceId and apiKey must
-        // not contain '%'.
+        // Placeholders are %1$s auth key, %2$s colorId element, %3$s shapeId element, %4$s
+        // markingSide1 element and %5$s all elements of the search filter. The result is used as a
+        // format string, so deviceId and apiKey must not contain '%'.
         return "<searchDrugIdentificationsRequest>\n" +
                 "    <header>\n" +
                 "        <serviceContext>\n" +
@@ -54,13 +118,13 @@
                 "        </securityContext>\n" +
                 "    </header>\n" +
                 "    <details>\n" +
-                "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:ns=\"http://GSDI.Goldstandard.com/DataContract/DrugIdentifier/2011/3/1\"><soap:Header/><soap:Body><ns:SearchDrugIdentifications><ns:AuthenticationKey>%1$s</ns:AuthenticationKey>%2$s%3$s%4$s<ns:markingSide2></ns:markingSide2><ns:scoringId>0</ns:scoringId><ns:includePrivateLabels>0</ns:includePrivateLabels><ns:excludeTablets>0</ns:excludeTablets><ns:excludeCapsules>0</ns:excludeCapsules><ns:includeRepackaged>0</ns:includeRepackaged></ns:SearchDrugIdentifications></soap:Body></soap:Envelope></details> " +
+                "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:ns=\"http://GSDI.Goldstandard.com/DataContract/DrugIdentifier/2011/3/1\"><soap:Header/><soap:Body><ns:SearchDrugIdentifications><ns:AuthenticationKey>%1$s</ns:AuthenticationKey>%2$s%3$s%4$s%5$s</ns:SearchDrugIdentifications></soap:Body></soap:Envelope></details> " +
                 "\n</searchDrugIdentificationsRequest>";
     }
 
     /**
      * Queries the service for pills matching the given characteristics and hands the
-     * response to the callback.
+     * response to the callback. All criteria of {@link SearchFilter} are left unspecified.
      *
      * @param authenticationKey Authentication key for the service.
      * @param deviceId          Unique id of device.
@@ -75,23 +139,41 @@
     public void searchPills(String authenticationKey, String deviceId, String apiKey,
                              String url, int colorId, int shapeId, String markingSide1,
                              SearchCallback callback, int requestId) throws Exception {
-        // Both branches yield the same shape of element. For example, 12 gives
-        // <ns:colorId>12</ns:colorId> and 0 gives the fixed literal.
-        String colorIdXml = colorId != 0
-                ? String.format("<ns:colorId>%1$s</ns:colorId>", colorId)
-                : "<ns:colorId>0</ns:colorId>";
-        String shapeIdXml = shapeId != 0
-                ? String.format("<ns:shapeId>%1$s</ns:shapeId>", shapeId)
-                : "<ns:shapeId>0</ns:shapeId>";
+        searchPills(authenticationKey, deviceId, apiKey, url, colorId, shapeId, markingSide1,
+                new SearchFilter(), callback, requestId);
+    }
+
+    /**
+     * Queries the service for pills matching the given characteristics and the further criteria
+     * of the filter, and hands the response to the callback.
+     *
+     * @param authenticationKey Authentication key for the service.
+     * @param deviceId          Unique id of device.
+     * @param apiKey            Security key for this request.
+     * @param url               Service endpoint.
+     * @param colorId           Color identifier, 0 if unspecified.
+     * @param shapeId           Shape identifier, 0 if unspecified.
+     * @param markingSide1      Text appearing on the first side of the pill.
+     * @param filter            Further search criteria, must not be null.
+     * @param callback          Callback to invoke after processing the response.
+     * @param requestId         Request identifier passed on with the response.
+     */
+    public void searchPills(String authenticationKey, String deviceId, String apiKey,
+                             String url, int colorId, int shapeId, String markingSide1,
+                             SearchFilter filter, SearchCallback callback,
+                             int requestId) throws Exception {
+        // An unspecified id is sent as 0 and not omitted.
+        String colorIdXml = element("colorId", colorId);
+        String shapeIdXml = element("shapeId", shapeId);
         // Null or empty text omits the element entirely. Other text is escaped, so "A&B" is sent
         // as "A&amp;B".
         String markingSide1Xml = markingSide1 != null && markingSide1.length() > 0
-                ? String.format("<ns:markingSide1>%1$s</ns:markingSide1>", TextUtils.htmlEncode(markingSide1))
+                ? element("markingSide1", TextUtils.htmlEncode(markingSide1))
                 : "";
 
         // The argument order must match the placeholder numbers in buildRequestXml.
         String requestBody = String.format(buildRequestXml(deviceId, apiKey), authenticationKey,
-                colorIdXml, shapeIdXml, markingSide1Xml);
+                colorIdXml, shapeIdXml, markingSide1Xml, filter.toXml());
 
         // Most failures inside postRequest are logged there and return an empty string, and that
         // empty string still reaches the parser.
@@ -105,6 +187,14 @@
         } catch (Exception e) {
             throw new PillSearchException();
         }
+    }
+
+    /**
+     * Wraps a value in a request element, so "colorId" and 12 give
+     * {@code <ns:colorId>12</ns:colorId>}. Free text must already be escaped.
+     */
+    private static String element(String name, Object value) {
+        return "<ns:" + name + ">" + value + "</ns:" + name + ">";
     }
 
     /**
